When the transfer finishes, the screen can close in two ways, and they do different work. Without the recommendation panel, closing disables the default-messaging compose component and the account authenticator service but never records the "Pass" result. After the panel has been shown, closing through Yes/No or the dialog records "Pass" but leaves both components enabled. Both ways should do the same complete set of work: record the pass result when a category is done, end the transfer, disable both components and close. Otherwise some completed transfers leave components enabled and others go missing from scoring.

The screen has two ways to close after a transfer. In onTransferComplete, when recommendShown is false, the else branch sets finished, calls onTransferEnd, and disables two components: ComposeSMSActivity, guarded by the API 19 check, and AccountAuthenticatorService. Each disable is wrapped in a try that only prints failures. Then it calls finish. When recommendShown is true, the method hands over to finishIfDone. Once the transfer has completed and the dialog was dismissed or No was pressed, finishIfDone loops over mMobileContentTransfer.getItemCategories(). If any category is done and mFeedbackManager exists, it fires scoring event 6 and sets the last result to "Pass". It then resets the flags and calls onTransferEnd and finish.

Each path is missing what the other does. finishIfDone never touches the package manager, so on a device where the panel appeared, the compose component and the authenticator service stay enabled after the screen closes. The direct branch never reports the pass result, so a transfer that completed without the panel is never scored as a pass. Whether the panel appears depends only on a boolean resource, stored preferences, whether the layout exists and whether the adapter has packages. None of that has anything to do with the transfer itself, so the work done on completion should not depend on it either.

Take a device where the panel is shown and the user presses No after the transfer has completed. Three categories exist and contacts is done. Today finishIfDone records "Pass", calls onTransferEnd and finishes, and both components stay enabled. After the fix the same sequence also disables ComposeSMSActivity (on API 19 and up) and AccountAuthenticatorService. On a device where the resource hides the panel, the same three categories today finish through the direct branch. The components are disabled, but scoring event 6 and "Pass" never reach mFeedbackManager. After the fix they do, because contacts is done.

I want one private teardown that both paths call, instead of copying the missing steps into each branch. Duplicated code is how the two paths drifted apart in the first place. The teardown sets finished, records the pass result, calls onTransferEnd, disables the components and finishes. I split it into two small helpers, one for the pass result and one for disabling the components, so the teardown itself reads as a sequence of steps. The component code moves unchanged: same component names, same API check, same flags, same print-only error handling. Its comment about failures stays true, because finish still follows it.

Order matters a little. The direct branch today calls onTransferEnd before disabling the components, and finishIfDone records the pass result before onTransferEnd. The shared teardown keeps both orders: pass result first, then onTransferEnd, then the component disabling, then finish. Neither path sees its existing teardown steps (pass result, onTransferEnd, component disabling, finish) reordered relative to each other. The only change each path sees is the steps it was missing.

finishIfDone keeps its own guards unchanged: not finished, transferring, and dialogDismissed or noClicked. Inside them it still resets dialogDismissed, noClicked and transferring before delegating. Setting finished now happens inside the teardown rather than before the resets. Nothing runs between the two, so the effect is the same. The direct branch keeps its "if (!finished)" check, and the teardown sets finished straight away, so repeated onTransferComplete calls still cannot close twice.

Threading does not change. onTransferComplete is still synchronized and calls the teardown from inside the lock. finishIfDone is still called from the click listener, the dialog's dismiss listener and onTransferComplete, all on the UI thread as today. The pass-result helper returns early when mFeedbackManager is null, just as the old loop sat inside that null check. It still needs only one done category, which matches what finishIfDone's comment promised.

Some comments become incomplete and need to change. The comment on finished says onTransferEnd and finish happen at most once. Now the pass result and the component disabling are covered by the same guarantee, so I say so. The onTransferComplete comment gets one sentence saying both ways share the teardown. The finishIfDone comment gains the component disabling, and the new helpers get short comments of their own.

A caller will notice two differences. On the deferred path, the two components are now disabled. On the direct path, the feedback manager now receives event 6 and "Pass" when at least one category is done. Everything else stays as it is: the progress-bar fill, the status text, the flag handling, and which path is taken. The subclasses' onTransferEnd is still called exactly once before finish. The teardown does not call setRecommendVisible or onTransferCancelled, so the subclass hooks see the same sequence as today.

A test should drive both paths with mocked package manager and feedback manager. With recommendShown false and one done category, it should check that both setComponentEnabledSetting calls happen (the SMS one only on API 19 and up), that event 6 and "Pass" are recorded once, and that onTransferEnd and finish each run once even when onTransferComplete is called again. With recommendShown true, completion followed by No should produce the same calls. With no done category, neither path should record "Pass", but both should still disable the components.

@@ -123,8 +123,8 @@
 	 */
 	private int messagesCompleted;
 	/**
-	 * Once true, neither onTransferComplete's end path nor finishIfDone runs again, so
-	 * onTransferEnd and finish happen at most once through them.
+	 * Once true, neither onTransferComplete's end path nor finishIfDone runs again, so the shared
+	 * teardown (pass result, onTransferEnd, component disabling and finish) happens at most once.
 	 */
 	private boolean finished = false;
 	/**
@@ -586,6 +586,7 @@
 	 * Synchronized because the timer in onServiceReady and the progress callbacks can call it
 	 * repeatedly. It fills the bar (max 1, progress 1) and shows the second status string. Then it
 	 * either defers to finishIfDone when recommendations were shown, or finishes once directly.
+	 * Both ways close through the same teardown, so the work done does not depend on the path.
 	 */
 	final synchronized void onTransferComplete() {
 		setProgressMode(false);
@@ -599,27 +600,7 @@
 			finishIfDone();
 		} else {
 			if (!finished) {
-				finished = true;
-				onTransferEnd();
-				// ComposeSMSActivity (the default-messaging-app component) exists from API level 19.
-				if (Build.VERSION.SDK_INT >= 19) {
-					try {
-						getPackageManager().setComponentEnabledSetting(
-								new ComponentName(getPackageName(), "com.bridato.syncdrive.android.ui.p2p.activities.ComposeSMSActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Failures are only printed, so finish still runs.
-				try {
-					getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.bridato.syncdrive.android.model.nab.AccountAuthenticatorService"),
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				finish();
+				endTransferAndFinish();
 			}
 		}
 	}
@@ -639,32 +620,70 @@
 
 	/**
 	 * Closes the screen only if it has not already finished, onTransferComplete has run, and the
-	 * dialog was dismissed or No was pressed. The pass result is recorded if at least one category
-	 * is done. The flags are then reset before onTransferEnd and finish.
+	 * dialog was dismissed or No was pressed. The flags are then reset before the shared teardown,
+	 * which records the pass result if at least one category is done, calls onTransferEnd,
+	 * disables the transfer components and finishes.
 	 */
 	final void finishIfDone() {
 		if (!finished) {
 			if (transferring && (dialogDismissed || noClicked)) {
-				boolean done = false;
-				if (mFeedbackManager != null) {
-					for (ItemCategory category : mMobileContentTransfer.getItemCategories()) {
-						if (category.isDone()) {
-							done = true;
-							break;
-						}
-					}
-					if (done) {
-						mFeedbackManager.handleScoringEvent(6);
-						mFeedbackManager.setLastResult("Pass");
-					}
-				}
-				finished = true;
 				dialogDismissed = false;
 				noClicked = false;
 				transferring = false;
-				onTransferEnd();
-				finish();
-			}
+				endTransferAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * Shared end of both closing paths: records the pass result, lets the subclass end the
+	 * transfer, disables the components only needed while receiving, and finishes.
+	 */
+	private void endTransferAndFinish() {
+		finished = true;
+		recordPassResult();
+		onTransferEnd();
+		disableTransferComponents();
+		finish();
+	}
+
+	/**
+	 * Reports the pass result to the feedback manager if at least one category is done.
+	 */
+	private void recordPassResult() {
+		if (mFeedbackManager == null) {
+			return;
+		}
+		boolean done = false;
+		for (ItemCategory category : mMobileContentTransfer.getItemCategories()) {
+			if (category.isDone()) {
+				done = true;
+				break;
+			}
+		}
+		if (done) {
+			mFeedbackManager.handleScoringEvent(6);
+			mFeedbackManager.setLastResult("Pass");
+		}
+	}
+
+	private void disableTransferComponents() {
+		// ComposeSMSActivity (the default-messaging-app component) exists from API level 19.
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				getPackageManager().setComponentEnabledSetting(
+						new ComponentName(getPackageName(), "com.bridato.syncdrive.android.ui.p2p.activities.ComposeSMSActivity"),
+						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Failures are only printed, so finish still runs.
+		try {
+			getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), "com.bridato.syncdrive.android.model.nab.AccountAuthenticatorService"),
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
